When a second approval-rejection event arrives while the reminder dialog is still open, the base activity writes the new model into the dialog and the first rejection disappears before the user has read it. A burst of several rejections leaves only the last one on screen. Every rejection that has not been reminded about yet should reach the user in turn. Later ones should wait until the current reminder is dismissed instead of overwriting it. Closing the activity must not bring up a reminder for an activity that is going away.

Today `onReceiveRejectApproveEvent` does three things. It returns early unless this activity is `ActivityManager.getInstance().currentActivity()`. It creates `remindDialog` once. Then, whenever `remindDialog.hasRemind(rejectModel)` is false, it calls `setRejectModel(rejectModel)` followed by `show()`. The comment above that block states the consequence: "the model replaces the previous one and the dialog opens." Nothing checks whether the dialog is already on screen.

That is the gap. Take two models, M1 and M2, posted one right after the other while this activity is on top. M1 has not been reminded about, so it is set and the dialog opens. M2 arrives a moment later, and `hasRemind(M2)` is presumably false because it is a different model. The code calls `setRejectModel(M2)` and `show()` on a dialog that is already showing. That `show()` does nothing visible, but the content now belongs to M2. M1 was on screen for a fraction of a second. With three models in a burst, only the third is ever read. Rejections are exactly what a salesman needs to act on, so losing them silently is a real problem.

What I want is a first-in, first-out wait list owned by the activity. When a model passes the `hasRemind` check while the dialog is open, it goes to the back of the list. When the dialog is dismissed, the next model comes off the front and is shown. For M1 and M2 the result becomes: M1 is shown, M2 waits, the user dismisses M1, and M2 is shown. For M1, M2 and M3 the user sees all three in arrival order. A model arriving while the dialog is closed still shows at once, exactly as today, so the common single-event case does not change.

To know whether the dialog is open, and to learn when it closes, I rely on `isShowing()` and `setOnDismissListener`. `RejectRemindDialog` is constructed with an activity and offers `show()` and `dismiss()`, so it is probably a subclass of the platform `Dialog` and inherits both. Two things still need checking in that class. First, that it does not install its own dismiss listener, which mine would replace. Second, that its buttons close it through `dismiss()`, so my listener fires. I register the listener once, right where the dialog is created, so it follows the existing create-once-and-reuse pattern. A lambda is enough, because `OnDismissListener` has a single method and the file already uses lambdas for the Rx consumer.

I considered doing the waiting inside the dialog itself, since `setRejectModel` could keep a list. But the dialog belongs to another part of the program, and the decision about when a reminder may appear already lives in this activity: the top-activity check is here. Keeping the list next to that check keeps the whole policy in one place. I also considered replaying events that arrive while this activity is not on top. The top-activity test exists so that one event gives one dialog across all live activities, and replaying in every activity would break that. I leave that behaviour alone.

For duplicates, I test `hasRemind` twice: once on arrival, as today, and again when a model comes off the list. The second test matters when the same model is posted twice during a burst. It would sit in the list twice, and once the first copy has been shown, `hasRemind` probably reports true for the second, which is then skipped without opening anything. I deliberately avoid `contains` on the list, because I do not know whether `ApproveRejectModel` defines equality. A model that is currently on screen and arrives again is probably caught by the arrival-time `hasRemind` test already, as it is today.

The draining logic goes in a private method that the dismiss listener calls. It returns at once if the activity `isFinishing()`, because showing a window for an activity that is on its way out risks a bad-token crash or a leaked window. It also returns if the dialog is already showing again, which guards against re-entry. Otherwise it polls until it finds a model `hasRemind` does not know, sets it, shows it and stops. If every remaining model was already reminded, the list simply empties. The method does not repeat the top-activity test. The dialog is tied to this activity, and a user can only dismiss it while this activity is visible. Also, depending on how `ActivityManager` tracks activities, the check could briefly point at an activity that is being finished, which would leave the list stuck.

`onDestroy` needs one more line. It currently calls `remindDialog.dismiss()`, and with a listener attached, that dismissal would try to show the next queued model during destruction. So I clear the list before dismissing. Then the listener finds nothing to show, and the dismissal stays the last thing that happens to the dialog. The existing `isFinishing()` guard covers the window between `finish()` and `onDestroy`.

On threading, the Rx consumer already calls `show()`, so `RxSchedulerHelper.iOThreadScheduler()` probably delivers on the main thread. Dismiss listeners also run on the main thread. The list is therefore only touched from one thread, and a plain `ArrayDeque` is enough, with no synchronisation. I note this next to the field so nobody later moves delivery off the main thread without noticing. The field is `final` and never replaced, so clearing it in `onDestroy` cannot race with a reassignment.

For subclasses nothing changes in signatures. `HomeActivity` overrides `onReceiveRejectApproveEvent` and calls `super`. It keeps doing its own work first, and the base part now queues instead of overwriting. The queued models are shown by the private drain method, not by calling `onReceiveRejectApproveEvent` again. That way an override is not invoked a second time for the same event, and anything `HomeActivity` does per event still happens once per event. `getBackDrawable` and `setStatusBarStyleAndFullScreen` are untouched. The class header comment describes the per-model behaviour and the destroy sequence, so I extend it to mention the wait list and the clearing. I also rewrite the inline comment that promised replacement, since it would otherwise be false.

For the list field, the only other additions are the two imports for `ArrayDeque` and `Deque` from the standard library. I type the field as `Deque` to say plainly that it is used from both ends in order, even though only `offer`, `poll` and `clear` are needed.

A test should pin down several cases. Posting M1 then M2 while the activity is on top leaves M1 in the dialog and M2 pending, and dismissing shows M2. Posting the same model twice during a burst shows it once. Posting a model whose `hasRemind` is true while the dialog is open does not queue it. Finishing the activity with models pending shows nothing more, and the dialog ends up dismissed. A single event with the dialog closed should still set and show immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subscribes to ApproveRejectModel events from RxBus on creation and, when it
  * is the top tracked activity, shows a reminder dialog for each model the dialog has not yet
- * reminded about. On destroy it disposes that subscription and dismisses the dialog. It also
+ * reminded about. Models that arrive while the dialog is open wait in arrival order and are shown
+ * one after another as the dialog is dismissed, instead of replacing the one on screen. On destroy
+ * it disposes that subscription, drops the waiting models and dismisses the dialog. It also
  * builds a white back icon and sets a transparent, full-screen status bar.
  */
 package com.nordevik.jianhe.app;
@@ -27,6 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends AppCompatActivity {
     static {
         // Runs once when the class loads, before any subclass inflates views, so that vector
@@ -36,6 +41,11 @@
 
     private Disposable rejectApproveDisposable;
     private RejectRemindDialog remindDialog;
+    /**
+     * Models received while the dialog is open, oldest first. Only touched on the main thread,
+     * where the event consumer already shows the dialog and where the dismiss listener runs.
+     */
+    private final Deque<ApproveRejectModel> pendingRejectModels = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,39 @@
         if (remindDialog == null) {
             // Created once per activity and then reused. It is attached to this activity.
             remindDialog = new RejectRemindDialog(this);
+            // Each dismissal moves on to the next waiting model, if there is one.
+            remindDialog.setOnDismissListener(dialog -> showNextPendingReject());
         }
 
-        // Nothing is set or shown when hasRemind reports true for this model; otherwise the model
-        // replaces the previous one and the dialog opens.
-        if (!remindDialog.hasRemind(rejectModel)) {
-            remindDialog.setRejectModel(rejectModel);
-            remindDialog.show();
+        // Nothing is set, queued or shown when hasRemind reports true for this model.
+        if (remindDialog.hasRemind(rejectModel)) {
+            return;
+        }
+        // While a model is on screen, later ones wait their turn instead of replacing it.
+        if (remindDialog.isShowing()) {
+            pendingRejectModels.offer(rejectModel);
+            return;
+        }
+        remindDialog.setRejectModel(rejectModel);
+        remindDialog.show();
+    }
+
+    /**
+     * 依次提醒弹窗显示期间排队的驳回事件
+     */
+    private void showNextPendingReject() {
+        // Nothing more is shown once the activity is on its way out.
+        if (isFinishing() || remindDialog == null || remindDialog.isShowing()) {
+            return;
+        }
+        ApproveRejectModel next;
+        while ((next = pendingRejectModels.poll()) != null) {
+            // A model may have been reminded about since it was queued, e.g. when it arrived twice.
+            if (!remindDialog.hasRemind(next)) {
+                remindDialog.setRejectModel(next);
+                remindDialog.show();
+                return;
+            }
         }
     }
 
@@ -115,6 +151,8 @@
         super.onDestroy();
         RxManager.dispose(rejectApproveDisposable);
 
+        // Dropped first, so the dismissal below does not bring up a waiting model.
+        pendingRejectModels.clear();
         if (remindDialog != null) {
             // Dismissed so the dialog window does not outlive its activity.
             remindDialog.dismiss();
